The first listing test in DummyUITest walks all nine lines but runs a switch on the index to check the text and type of just the first two. Each case repeats the same pair of asserts through scratch variables. The expected values get lost in that boilerplate, and checking a further line means copying another case. The test should state each expected line once, plainly, with no check dropped.

In testOpenLSTFile the loop over the nine SourceLine objects does two unrelated jobs. It asserts that lineNumber equals i+1 for every line. It also stores the actual text in line on every iteration, then switches on i and, in case 0 and case 1, stores the expected text in shouldBe. It then asserts both and asserts the type, OTHER or INSTRUCTION. Both cases are the same three statements with different values, and the default branch only breaks. The locals line and shouldBe, declared as null at the top of the method, exist only to carry values between those statements. The awkwardness comes from putting per-line content checks inside a loop that only two of its iterations need.

I want to pull the repeated pair of asserts into a private helper, assertSourceLine. It takes the expected text, the expected type and the SourceLine, and compares them against sourceCode and type. The loop then keeps only the line-number assertion. After it come two direct calls, one for lines[0] and one for lines[1]. The two locals become dead and go away. I considered keeping the switch and only calling the helper from each case. That still leaves an index-driven switch whose default does nothing, and it still buries the expected values in control flow. Calling the helper on fixed indexes says directly which lines are checked and what they must contain.

The set of assertions stays the same: lines.length must be 9, every lineNumber must be i+1, and the text and type of the first two lines are compared with the same literals and the same SourceLine.Type constants. Only the order of evaluation shifts. Before, the line number of line 1 was checked, then its content, and then the line number of line 2. Now all nine line numbers are checked before either content check. With a correct foo.lst nothing differs. With a broken file, a wrong line number on a later line would now be reported before a wrong text on line 1. Both are still failures. If loading throws and lines stays null, the method still fails with a NullPointerException at lines.length, as it does today. The comment above the loop still describes the checks accurately, so it stays.

As an example, take foo.lst whose first line reads "       org $6000" with type OTHER. Under the present lines, iteration 0 sets shouldBe to that literal and line to lines[0].sourceCode, and the asserts pass. Under the new lines, assertSourceLine("       org $6000", OTHER, lines[0]) makes the same two comparisons and passes too. If line 2 came back as OTHER instead of INSTRUCTION, both versions fail on the type assertion for lines[1], with expected INSTRUCTION and actual OTHER.

Nothing outside this method calls the new helper, and the suite order and the singleton-dependent tests further down are untouched. The helper also makes adding a check for another listing line a one-line addition later.

@@ -62,9 +62,15 @@
 		assertEquals(v, 0xb6);
     }
     
+	/**
+	 * Asserts the text and type of one line read from a listing file.
+	 */
+    private void assertSourceLine(String shouldBe, SourceLine.Type type, SourceLine line) {
+		assertEquals(shouldBe,line.sourceCode);
+		assertEquals(type,line.type);
+    }
+
     public void testOpenLSTFile() {
-		String line = null;
-		String shouldBe = null;
 		SourceLine[] lines = null;
 
 		try {
@@ -80,23 +86,9 @@
 		assertEquals(9,lines.length);
 		for (int i = 0; i<9; i++) {
 			assertEquals(i+1,lines[i].lineNumber);
-			line = lines[i].sourceCode;
-			
-			switch (i) {
-				case 0:
-					shouldBe= "       org $6000";
-					assertEquals(shouldBe,line);					
-					assertEquals(SourceLine.Type.OTHER,lines[i].type);
-					break;
-				case 1:
-					shouldBe= "[ 4 ]  ldaa countLongVarName";
-					assertEquals(shouldBe,line);					
-					assertEquals(SourceLine.Type.INSTRUCTION,lines[i].type);
-					break;
-				default:
-					break;
-			}
 		}
+		assertSourceLine("       org $6000",SourceLine.Type.OTHER,lines[0]);
+		assertSourceLine("[ 4 ]  ldaa countLongVarName",SourceLine.Type.INSTRUCTION,lines[1]);
     }    
     
     public void testOpenLSTFile2() {
